The flash banner's pauseVisibility() is public and the banner code already calls it, but its body is empty, so the highlight keeps sweeping over a banner that is meant to be paused. Make it work: the sweep should stop and leave no band on the surface. Callers also need a matching resumeVisibility() that carries on with the passes still owed, starting the interrupted pass again from its beginning instead of popping in halfway. Either call should be harmless when there is nothing to pause or resume. A newly created surface should still start the full flash, even after a pause.

pauseVisibility() has an empty body today. The banner code that owns this view calls it, so something already expects the flash to go quiet at that moment, and nothing happens. The ValueAnimator started in mAniRunnable keeps ticking on its HandlerThread, every update posts mDrawRunnable, and the band keeps crossing the banner until all the passes are done. Filling in that method, and giving it a counterpart, is the whole job.

A concrete case makes the gap plain. Take a view of 300 by 100, so the animator runs from 0 to 400, with a repeat count of 5, which means six passes of 1000 ms each. If pauseVisibility() arrives during the third pass, the present code finishes that pass and then plays the fourth, fifth and sixth as if nobody had asked for anything. There is also no call a caller could use to bring the flash back.

The obvious tool is ValueAnimator's own pause() and resume(). I decide against it because of how it would look. The animator would freeze with the band somewhere in the middle, I would have to wipe the surface anyway, and on resume the band would appear out of nowhere at that same middle position. A highlight that enters from the edge reads as a flash; one that pops in halfway reads as a glitch. So I want the interrupted pass to begin again from 0, while the passes already completed stay completed.

That calls for a count of finished passes. The listener's onAnimationRepeat is empty now and fires as one pass gives way to the next, so mFinishedPasses goes up there. Resuming then builds a new animator whose repeat count is mRepeatCount minus mFinishedPasses. In the example, a pause in the third pass leaves the count at 2, so the resumed animator gets a repeat count of 3 and plays four passes: the third one again, then the remaining three. That is 4000 ms in place of the usual 6000.

The boundary matters because a repeat count of -1 means endless repetition to ValueAnimator. Pausing in the sixth pass gives a count of 5, hence a repeat count of 0 and exactly one pass. With a repeat count of 5 there are only five transitions, and a resumed animator is given only what is left, so the count cannot pass 5 and the endless value is never reached. If the worker stalls for longer than a whole pass, the platform may report fewer repeats than really elapsed; the cost would be an extra pass after a resume, which I accept.

Both a fresh start and a resume now need the same animator construction, so the body of mAniRunnable becomes a method, startSweep(). mAniRunnable keeps the meaning of a full start: it sets the count to 0, clears the paused flag and calls that method. The range, duration, interpolator and update listener carry over as they are, and with a count of 0 the repeat count is still 5, so a flash that nobody pauses plays the same as before.

Threading decides where the work happens. The animator is created and started on the worker, and ValueAnimator expects to be cancelled on the thread that started it. pauseVisibility() and resumeVisibility() therefore only post to the worker's Handler, and the animator reference, the counter and the flag are used only by code running there. The queue also gives me ordering: a pause requested right after a surface appears lands behind the queued mAniRunnable, so it finds an animator to stop.

Stopping the animator has a trap. cancel() also notifies onAnimationEnd, and that callback clears the surface and then calls checkDestroyAniThread(), which would quit the thread the resume depends on. I remove the listeners before cancelling, so the end handling stays reserved for a flash that really ran out, and the pause clears the surface itself with drawBackground(true). The worker sits idle while paused and is still quit on surface destruction as now. Keeping it is cheaper in complexity than tearing it down and racing a quick resume against its shutdown.

A frame can still slip through. If the caller posts the pause while an animator update is running, that update's mDrawRunnable can land in the queue behind the pause, and it would paint a band onto the surface just cleared. mDrawRunnable therefore returns early while mSweepPaused is set. On a resume the flag drops before the new animator starts, so its first frames go through.

The handler needs some care as well. When the last pass ends, checkDestroyAniThread() runs on the worker and sets mHandler to null, while the public calls probably come from the main thread. Checking the field and then reading it again could hit null in between, so the shared posting helper reads it once into a local. With no handler, because the flash has finished or no surface has come up, both calls do nothing.

checkDestroyAniThread() currently takes only mDrawRunnable out of the queue. With pause and resume requests there too, and quitSafely() letting due messages run, a leftover request could execute on a dying thread and touch the state of the next run. Clearing everything queued on that handler closes this. It also drops a start that had not yet run when its surface went away, which has no use by then. The animator's own frame callbacks are not posted through this handler, so they are unaffected.

The choice I weigh longest is what a new surface does after a pause. Honouring the pause across surfaces sounds tidy, but as far as I know the banner code only pauses today, so a flash held that way could never return. surfaceCreated keeps restarting from the beginning and its comment says so explicitly. The noticeable consequence is on a surface that survives the pause: the flash stays off until someone calls resumeVisibility(), so the owner should be checked for a suitable place to do that.

Repeated calls fall out of the state. A second pause finds mValueAnimator already null and returns. A resume without a pause finds mSweepPaused false and returns, so it cannot start a second animator beside a running one. The reference is assigned before start(), because with system animations switched off the animator can end inside start() itself; assigned afterwards, it would point at a finished animator.

A test should pin down the visible contract. Pausing in the third pass should leave the surface clear with no later band, and resuming should give exactly four passes starting at 0. Pausing in the last pass and resuming should give one. Pausing twice, resuming without a pause, and either call after the flash has ended should change nothing. Destroying and recreating the surface while paused should give the full six passes. A pause followed at once by a resume should leave one animator running, not two.

@@ -5,7 +5,8 @@
  * there drives mTranslateX from 0 to width plus height. Each update posts mDrawRunnable to the
  * same thread, which clears and redraws the frame. The paint, rect and gradient are built lazily
  * on the first frame, and the worker thread is quit when all passes end or the surface is
- * destroyed.
+ * destroyed. pauseVisibility stops the sweep and wipes the surface but keeps the worker thread,
+ * so that resumeVisibility can play the passes still owed.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner.surface;
 
@@ -77,24 +78,262 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
+     * The running sweep, or null while paused or finished. Like the two fields below, it is used
+     * on the worker thread only.
+     */
+    private ValueAnimator mValueAnimator;
+    /**
+     * Passes completed since the surface was created; a resumed sweep does not play them again.
+     */
+    private int mFinishedPasses;
+    private boolean mSweepPaused;
+    /**
      * Runs on the worker thread for each animator update: builds the paint objects on first use,
      * then draws one frame at the current mTranslateX.
      */
     private final Runnable mDrawRunnable = () -> {
+        // A frame queued just behind a pause must not paint over the wiped surface.
+        if (mSweepPaused) {
+            return;
+        }
         checkInitParams();
         drawBackground(false);
     };
     /**
-     * Runs on the worker thread so the ValueAnimator is created and started there. ValueAnimator
-     * needs a Looper on the calling thread, which the HandlerThread supplies, and its callbacks
-     * then run on that thread.
+     * Starts the full flash for a new surface. Runs on the worker thread so the ValueAnimator is
+     * created and started there.
      */
     private final Runnable mAniRunnable = () -> {
+        mFinishedPasses = 0;
+        mSweepPaused = false;
+        startSweep();
+    };
+    /**
+     * Stops the running sweep on the worker thread and wipes the band.
+     */
+    private final Runnable mPauseRunnable = () -> {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mSweepPaused = true;
+        // cancel would also report onAnimationEnd, which quits the worker thread that a later
+        // resume needs, so the listeners go first.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
+        mValueAnimator = null;
+        drawBackground(true);
+    };
+    private final Runnable mResumeRunnable = () -> {
+        if (!mSweepPaused) {
+            return;
+        }
+        mSweepPaused = false;
+        startSweep();
+    };
+
+
+    public FlashSurfaceView(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Registers the view with SurfaceViewMonitor each time before returning its holder; every
+     * holder access in this class goes through here.
+     */
+    @HookCaller("getHolder")
+    @HookClass(scope = Scope.ALL_SELF, value = "android.view.SurfaceView")
+    public static SurfaceHolder INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(FlashSurfaceView view) {
+        SurfaceViewMonitor.startMonitorSurfaceView(view);
+        return view.getHolder();
+    }
+
+    /**
+     * Starts the HandlerThread through ThreadHooker; when ThreadHooker.startHandlerThread returns
+     * false, it falls back to the start path below.
+     */
+    @HookCaller("start")
+    @HookClass(scope = Scope.ALL_SELF, value = "android.os.HandlerThread")
+    @Skip({"com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker",
+            "com.tencent.qqlive.modules.vb.stabilityguard.impl.AsyncInputEventReceiver", "com.tencent.rfix+",
+            "com.tencent.tinker+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+",
+            "com.tencent.tbscommon+", "com.tencent.tbs+", "com.tencent.smtt+", "com.tencent.mtt+", "com.tencent.xweb+"})
+    public static void INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(HandlerThread thread) {
+        if (!ThreadHooker.startHandlerThread(thread)) {
+            INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startThread(thread);
+        }
+    }
+
+    /**
+     * Tries ThreadHooker.startThread and calls Thread.start directly only when that returns false.
+     */
+    @HookCaller("start")
+    @HookClass(scope = Scope.ALL_SELF, value = "java.lang.Thread")
+    @Skip({"com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker",
+            "com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+",
+            "com.tencent.mobileqq.commonutils+"})
+    public static void INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startThread(HandlerThread thread) {
+        if (!ThreadHooker.startThread(thread)) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Called on animation end, on surface destruction and before each new start. quitSafely lets
+     * messages already due run, so the handler is emptied as well: no frame, start, pause or
+     * resume that is still queued may reach the state of the next run. Nulling both
+     * fields lets the next start build a fresh thread.
+     */
+    private void checkDestroyAniThread() {
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    private void checkInitAniThread() {
+        if (mHandler == null) {
+            // Appending elapsedRealtime gives each new worker thread a distinct name.
+            mHandlerThread = new HandlerThread("FlashSurfaceView" + SystemClock.elapsedRealtime());
+            INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(mHandlerThread);
+            // getLooper waits until the started thread has prepared its Looper, so the Handler is
+            // bound to the worker thread.
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+    }
+
+    private void checkInitParams() {
+        // Builds the paint, rect and gradient once, from the size read by startAnimation.
+        // mBackgroundColor starts at 0 and is only ever set from an int, so it is not null here.
+        if (mBackgroundPaint == null && mBackgroundColor != null) {
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setStyle(Paint.Style.FILL);
+            mBackgroundRectF = new RectF(0, 0, mViewWidth, mViewHeight);
+            // The gradient runs diagonally from (h/4, h/4) to (3h/4, 3h/4); for height 100 that is
+            // (25, 25) to (75, 75). CLAMP keeps the transparent end colours beyond those points.
+            float curRectX = mViewHeight / 4f;
+            float curRectY = mViewHeight / 4f;
+            float curRectW = mViewHeight / 4f * 3;
+            float curRectH = mViewHeight / 4f * 3;
+            mLinearGradient = new LinearGradient(curRectX, curRectY, curRectW, curRectH, mLinearColors, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        }
+    }
+
+    private void drawBackground(boolean clear) {
+        // Every frame and the final clear go through QAdSurfaceViewUtil.safeDraw with the
+        // monitored holder; clear true only wipes the surface.
+        QAdSurfaceViewUtil.safeDraw(TAG,
+                INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this),
+                new QAdSurfaceViewUtil.CanvasRunnable() {
+            @Override
+            public void run() {
+                QAdLog.i(TAG, "drawBackground() clear: " + clear +  ", drawBackground: " + mBackgroundColor + ", mTranslateX: " + mTranslateX);
+                // Wipes the previous frame first, so earlier band positions do not stay on the
+                // surface.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (!clear) {
+                    drawFlashAni(canvas);
+                }
+            }
+        });
+    }
+
+    private void drawFlashAni(@NonNull Canvas canvas) {
+        // Set on every frame, so a colour passed to setBackgroundColor after the paint was built
+        // still applies.
+        mBackgroundPaint.setColor(mBackgroundColor);
+        Matrix matrix = new Matrix();
+        // Shifts the gradient only along x; for height 100, mTranslateX 200 moves the band's
+        // centre line from x + y = 100 to x + y = 300.
+        matrix.setTranslate(mTranslateX, 0);
+        mLinearGradient.setLocalMatrix(matrix);
+        // The shader and DST_ATOP are set before the round rect is drawn, so every frame, the
+        // first one too, draws only the band inside the round rect over the banner below.
+        mBackgroundPaint.setShader(mLinearGradient);
+        mBackgroundPaint.setXfermode(mXfermode);
+        canvas.drawRoundRect(mBackgroundRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mBackgroundPaint);
+    }
+
+    private void init() {
+        mSurfaceHolder = INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this);
+        mSurfaceHolder.addCallback(this);
+        // A transparent pixel format together with top Z order lets the views under the surface
+        // show through wherever nothing is drawn.
+        mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        setZOrderOnTop(true);
+    }
+
+    /**
+     * Wipes the surface through QAdSurfaceViewUtil.safeClear; it does not stop the animator, so a
+     * running sweep draws again on its next update. Use pauseVisibility to stop the sweep too.
+     */
+    public void clearDraw() {
+        QAdSurfaceViewUtil.safeClear(TAG,
+                INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this));
+    }
+
+    /**
+     * Only stores the colour for drawFlashAni; it neither draws nor calls the View implementation,
+     * so the view's own background is unchanged.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        QAdLog.d(TAG, "setBackgroundColor: " + mBackgroundColor);
+    }
+
+    public void setBackgroundCornerRadius(int cornerRadius) {
+        mBackgroundCornerRadius = cornerRadius;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        QAdLog.i(TAG, "surfaceCreated");
+        // Each new surface restarts the sweep from the beginning, even if it was paused before.
+        startAnimation();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format,
+                               int width, int height) {}
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        QAdLog.i(TAG, "surfaceDestroyed");
+        checkDestroyAniThread();
+    }
+
+    private void startAnimation() {
+        mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
+        QAdLog.i(TAG, "startAnimation: " + mViewWidth + ", " + mViewHeight);
+        // An unmeasured view, with width or height 0, gets no thread and no animation; nothing
+        // here retries until the next surfaceCreated.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        checkDestroyAniThread(); // 1. 校验高度宽度，确保动画可用；2. 先释放上次，再初始化
+        checkInitAniThread();
+        // The animator is built on the worker thread, not on the caller's thread.
+        mHandler.post(mAniRunnable);
+    }
+
+    /**
+     * Plays the passes still owed, the first of them from its beginning. Worker thread only:
+     * ValueAnimator needs a Looper on the calling thread, which the HandlerThread supplies, and
+     * its callbacks then run on that thread.
+     */
+    private void startSweep() {
         // Example: a 300 by 100 view animates 0 to 400; at the last value the band lies past the
         // bottom-right corner.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mViewWidth + mViewHeight);
         valueAnimator.setDuration(mAniDuration);
-        valueAnimator.setRepeatCount(mRepeatCount);
+        // Paused in the third pass, 2 are finished: repeat count 3 plays the remaining 4 passes.
+        valueAnimator.setRepeatCount(mRepeatCount - mFinishedPasses);
         valueAnimator.setInterpolator(mBezierInterpolator);
         valueAnimator.addUpdateListener(animation -> {
             try {
@@ -115,11 +354,14 @@
             public void onAnimationStart(Animator arg0) {}
 
             @Override
-            public void onAnimationRepeat(Animator arg0) {}
+            public void onAnimationRepeat(Animator arg0) {
+                mFinishedPasses++;
+            }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // 负责结束动画
+                mValueAnimator = null;
                 drawBackground(true);
                 checkDestroyAniThread();
             }
@@ -127,200 +369,33 @@
             @Override
             public void onAnimationCancel(Animator arg0) {}
         });
+        // Set before start, which can already end the animator when system animations are off.
+        mValueAnimator = valueAnimator;
         valueAnimator.start();
-    };
-
-
-    public FlashSurfaceView(Context context) {
-        super(context);
-        init();
-    }
-
-    /**
-     * Registers the view with SurfaceViewMonitor each time before returning its holder; every
-     * holder access in this class goes through here.
-     */
-    @HookCaller("getHolder")
-    @HookClass(scope = Scope.ALL_SELF, value = "android.view.SurfaceView")
-    public static SurfaceHolder INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(FlashSurfaceView view) {
-        SurfaceViewMonitor.startMonitorSurfaceView(view);
-        return view.getHolder();
-    }
-
-    /**
-     * Starts the HandlerThread through ThreadHooker; when ThreadHooker.startHandlerThread returns
-     * false, it falls back to the start path below.
-     */
-    @HookCaller("start")
-    @HookClass(scope = Scope.ALL_SELF, value = "android.os.HandlerThread")
-    @Skip({"com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker",
-            "com.tencent.qqlive.modules.vb.stabilityguard.impl.AsyncInputEventReceiver", "com.tencent.rfix+",
-            "com.tencent.tinker+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+",
-            "com.tencent.tbscommon+", "com.tencent.tbs+", "com.tencent.smtt+", "com.tencent.mtt+", "com.tencent.xweb+"})
-    public static void INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(HandlerThread thread) {
-        if (!ThreadHooker.startHandlerThread(thread)) {
-            INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startThread(thread);
-        }
-    }
-
-    /**
-     * Tries ThreadHooker.startThread and calls Thread.start directly only when that returns false.
-     */
-    @HookCaller("start")
-    @HookClass(scope = Scope.ALL_SELF, value = "java.lang.Thread")
-    @Skip({"com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker",
-            "com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+",
-            "com.tencent.mobileqq.commonutils+"})
-    public static void INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startThread(HandlerThread thread) {
-        if (!ThreadHooker.startThread(thread)) {
-            thread.start();
-        }
-    }
-
-    /**
-     * Called on animation end, on surface destruction and before each new start. quitSafely lets
-     * messages already due run, and removing mDrawRunnable drops any pending frame. Nulling both
-     * fields lets the next start build a fresh thread.
-     */
-    private void checkDestroyAniThread() {
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDrawRunnable);
-            mHandler = null;
-        }
-    }
-
-    private void checkInitAniThread() {
-        if (mHandler == null) {
-            // Appending elapsedRealtime gives each new worker thread a distinct name.
-            mHandlerThread = new HandlerThread("FlashSurfaceView" + SystemClock.elapsedRealtime());
-            INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(mHandlerThread);
-            // getLooper waits until the started thread has prepared its Looper, so the Handler is
-            // bound to the worker thread.
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
-    }
-
-    private void checkInitParams() {
-        // Builds the paint, rect and gradient once, from the size read by startAnimation.
-        // mBackgroundColor starts at 0 and is only ever set from an int, so it is not null here.
-        if (mBackgroundPaint == null && mBackgroundColor != null) {
-            mBackgroundPaint = new Paint();
-            mBackgroundPaint.setStyle(Paint.Style.FILL);
-            mBackgroundRectF = new RectF(0, 0, mViewWidth, mViewHeight);
-            // The gradient runs diagonally from (h/4, h/4) to (3h/4, 3h/4); for height 100 that is
-            // (25, 25) to (75, 75). CLAMP keeps the transparent end colours beyond those points.
-            float curRectX = mViewHeight / 4f;
-            float curRectY = mViewHeight / 4f;
-            float curRectW = mViewHeight / 4f * 3;
-            float curRectH = mViewHeight / 4f * 3;
-            mLinearGradient = new LinearGradient(curRectX, curRectY, curRectW, curRectH, mLinearColors, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        }
-    }
-
-    private void drawBackground(boolean clear) {
-        // Every frame and the final clear go through QAdSurfaceViewUtil.safeDraw with the
-        // monitored holder; clear true only wipes the surface.
-        QAdSurfaceViewUtil.safeDraw(TAG,
-                INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this),
-                new QAdSurfaceViewUtil.CanvasRunnable() {
-            @Override
-            public void run() {
-                QAdLog.i(TAG, "drawBackground() clear: " + clear +  ", drawBackground: " + mBackgroundColor + ", mTranslateX: " + mTranslateX);
-                // Wipes the previous frame first, so earlier band positions do not stay on the
-                // surface.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (!clear) {
-                    drawFlashAni(canvas);
-                }
-            }
-        });
-    }
-
-    private void drawFlashAni(@NonNull Canvas canvas) {
-        // Set on every frame, so a colour passed to setBackgroundColor after the paint was built
-        // still applies.
-        mBackgroundPaint.setColor(mBackgroundColor);
-        Matrix matrix = new Matrix();
-        // Shifts the gradient only along x; for height 100, mTranslateX 200 moves the band's
-        // centre line from x + y = 100 to x + y = 300.
-        matrix.setTranslate(mTranslateX, 0);
-        mLinearGradient.setLocalMatrix(matrix);
-        // The shader and DST_ATOP are set before the round rect is drawn, so every frame, the
-        // first one too, draws only the band inside the round rect over the banner below.
-        mBackgroundPaint.setShader(mLinearGradient);
-        mBackgroundPaint.setXfermode(mXfermode);
-        canvas.drawRoundRect(mBackgroundRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mBackgroundPaint);
-    }
-
-    private void init() {
-        mSurfaceHolder = INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this);
-        mSurfaceHolder.addCallback(this);
-        // A transparent pixel format together with top Z order lets the views under the surface
-        // show through wherever nothing is drawn.
-        mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        setZOrderOnTop(true);
-    }
-
-    /**
-     * Wipes the surface through QAdSurfaceViewUtil.safeClear; it does not stop the animator, so a
-     * running sweep draws again on its next update.
-     */
-    public void clearDraw() {
-        QAdSurfaceViewUtil.safeClear(TAG,
-                INVOKEVIRTUAL_com_tencent_qqlive_qadsplash_view_splashbanner_surface_FlashSurfaceView_com_tencent_qqlive_modules_vb_stabilityguard_impl_surfaceview_SurfaceViewWeaver_getSurfaceHolder(this));
-    }
-
-    /**
-     * Only stores the colour for drawFlashAni; it neither draws nor calls the View implementation,
-     * so the view's own background is unchanged.
-     */
-    @Override
-    public void setBackgroundColor(int color) {
-        mBackgroundColor = color;
-        QAdLog.d(TAG, "setBackgroundColor: " + mBackgroundColor);
-    }
-
-    public void setBackgroundCornerRadius(int cornerRadius) {
-        mBackgroundCornerRadius = cornerRadius;
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        QAdLog.i(TAG, "surfaceCreated");
-        // Each new surface restarts the sweep from the beginning.
-        startAnimation();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format,
-                               int width, int height) {}
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        QAdLog.i(TAG, "surfaceDestroyed");
-        checkDestroyAniThread();
-    }
-
-    private void startAnimation() {
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
-        QAdLog.i(TAG, "startAnimation: " + mViewWidth + ", " + mViewHeight);
-        // An unmeasured view, with width or height 0, gets no thread and no animation; nothing
-        // here retries until the next surfaceCreated.
-        if (mViewWidth <= 0 || mViewHeight <= 0) {
-            return;
-        }
-        checkDestroyAniThread(); // 1. 校验高度宽度，确保动画可用；2. 先释放上次，再初始化
-        checkInitAniThread();
-        // The animator is built on the worker thread, not on the caller's thread.
-        mHandler.post(mAniRunnable);
-    }
-
+    }
+
+    /**
+     * Stops the sweep and wipes the band until resumeVisibility is called or a new surface is
+     * created. Does nothing when no sweep is running.
+     */
     public void pauseVisibility() {
+        postToAniThread(mPauseRunnable);
+    }
+
+    /**
+     * Continues a paused sweep: the interrupted pass starts over, finished passes are not
+     * repeated. Does nothing when the sweep is not paused.
+     */
+    public void resumeVisibility() {
+        postToAniThread(mResumeRunnable);
+    }
+
+    private void postToAniThread(Runnable runnable) {
+        // The worker thread clears mHandler when the last pass ends, so the field is read once.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
     }
 
 }
